The three link labels on the registration confirmed screen have click handlers, onLink1Clicked, onLink2Clicked and onLink3Clicked, that do nothing. The links open only because a separate listener is put on each label later, replacing the one ButterKnife attached. That also discards ButterKnife's protection against clicks landing together, so two links pressed at once both open. Each link should have one click route: its annotated handler should open that link's own address, and simultaneous presses should open only one. Addresses and label appearance must stay as they are.

Each link currently has two click routes, and the one that looks official is dead. The methods onLink1Clicked, onLink2Clicked and onLink3Clicked carry @OnClick but have empty bodies, and the annotation gives no view id. The work happens in openLink1, openLink2 and openLink3, which bindLinks attaches with setOnClickListener right after it sets each label's text.

A view holds only one click listener, so whichever is set last wins. ButterKnife implements @OnClick with setOnClickListener too, and its binding runs when the screen is set up, before the labels are prepared. The listeners set in bindLinks therefore throw away the ones from the annotations. The generated binding class calls onLink1Clicked, onLink2Clicked and onLink3Clicked on its target, so that path exists in the program and leads nowhere.

This is more than untidiness. ButterKnife's click listener is a debouncing one: once it accepts a click, it ignores further clicks on any view it manages until the main thread has worked through what is already queued. The plain method-reference listeners have no such rule. If two labels are released together, both clicks run and FileOpener.openUrl is called twice, which probably puts one page on top of another.

I want the annotated handlers to be the only route, so I move each openUrl call into its onLinkNClicked method and give each annotation the id of its label. The id matters: without it the annotation does not say which view it serves, and once the manual listeners are gone nothing else would. With the bodies moved, openLink1 to openLink3 have no purpose and go away. They were the ones taking a View parameter, so the android.view.View import goes with them.

The opposite direction, keeping the manual listeners and deleting the empty handlers, is tempting because it touches less. I reject it because the binding class calls those handlers by name, and because it would keep the undebounced behaviour. Having bindLinks set listeners that merely forward to the handlers is no better: it would still overwrite ButterKnife's listeners and leave two places to keep in step. The handlers keep their names, lack of parameters and package visibility, since the binding class depends on all three.

Take a single tap on the second label. Today openLink2 runs and opens the address in dalbevan_registration_confirmed_link_2_url; afterwards onLink2Clicked runs and opens the same resource, so the user sees no difference. Now take a direct call to onLink1Clicked, as the binding makes: today it returns having done nothing, and afterwards it opens dalbevan_registration_confirmed_link_1_url. Finally, take clicks on the first and third labels queued together: today both addresses open, while afterwards the first click handled opens its address and the other is ignored. Two separate taps with time between them still open two pages, which is right.

Label preparation is unaffected: the text is still read from the view, trimmed, underlined and set back, and setText does not disturb a click listener. Two comments need to follow the behaviour. The one at the top of the class says the label text itself opens the addresses, which should now credit the handlers. The one in bindLinks should say why no listener is set there, because adding one back would quietly bring the problem back. The binding class also has to be regenerated from the annotations, and it is worth checking that it then ties each handler to its own label.

A test should click each label in turn and check that exactly one page opens, with the address from the matching string resource, so that a swapped id or resource is caught. A second test should click two labels without letting the main looper run in between and expect only the first address. A third should check that the labels still show trimmed, underlined text after the screen is created.

@@ -1,15 +1,14 @@
 /*
  * Shows the final registration screen. onCreate reads the boolean pica_account_request_param
  * extra, then bindLinks picks the title and subtitle for it and turns three link labels into
- * trimmed, underlined text that opens URLs taken from string resources. Closing or going back
- * opens the home screen and finishes this one.
+ * trimmed, underlined text. The annotated click handlers of those labels open URLs taken from
+ * string resources. Closing or going back opens the home screen and finishes this one.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,16 +69,21 @@
         navigateToHome();
     }
 
-    @OnClick
+    // The link handlers are the only click route of their labels; each link's URL lives in its
+    // own string resource.
+    @OnClick(R.id.tv_link_1)
     void onLink1Clicked() {
+        FileOpener.openUrl(this, getString(R.string.dalbevan_registration_confirmed_link_1_url));
     }
 
-    @OnClick
+    @OnClick(R.id.tv_link_2)
     void onLink2Clicked() {
+        FileOpener.openUrl(this, getString(R.string.dalbevan_registration_confirmed_link_2_url));
     }
 
-    @OnClick
+    @OnClick(R.id.tv_link_3)
     void onLink3Clicked() {
+        FileOpener.openUrl(this, getString(R.string.dalbevan_registration_confirmed_link_3_url));
     }
 
     private void navigateToHome() {
@@ -101,31 +105,17 @@
             tvSuccessPaymentSubtitle.setText(R.string.dalbevan_registration_confirmed_main_subtitle);
         }
 
-        // The label text comes from the layout and is trimmed, then underlined; each link's URL
-        // lives in its own string resource.
+        // The label text comes from the layout and is trimmed, then underlined. No click listener
+        // is set here: it would replace the debounced one that ButterKnife attaches for the
+        // onLinkNClicked handlers.
         tvLink1.setText(DateFormatter.underlineText(DateFormatter.trimText(tvLink1.getText().toString())));
-        tvLink1.setOnClickListener(this::openLink1);
         tvLink2.setText(DateFormatter.underlineText(DateFormatter.trimText(tvLink2.getText().toString())));
-        tvLink2.setOnClickListener(this::openLink2);
         tvLink3.setText(DateFormatter.underlineText(DateFormatter.trimText(tvLink3.getText().toString())));
-        tvLink3.setOnClickListener(this::openLink3);
     }
 
     private void loadPicaFlag() {
         // Defaults to false when the extra is absent, which selects the non-pica texts.
         picaAccount = getIntent().getBooleanExtra("pica_account_request_param", false);
-    }
-
-    private void openLink1(View view) {
-        FileOpener.openUrl(this, getString(R.string.dalbevan_registration_confirmed_link_1_url));
-    }
-
-    private void openLink2(View view) {
-        FileOpener.openUrl(this, getString(R.string.dalbevan_registration_confirmed_link_2_url));
-    }
-
-    private void openLink3(View view) {
-        FileOpener.openUrl(this, getString(R.string.dalbevan_registration_confirmed_link_3_url));
     }
 
     @Override
